The service-key frame on the general-settings tab has the same export and import buttons as the general-key frame, but only the general frame's round trip is tested. The service-key test reads a key and deletes it, then stops. A service export that writes nothing, or an import that puts keys into the general list, would go unnoticed.

The service-key test should also export the read key to a file, delete it, import it back, and confirm that it lands in the service settings again while the general key list stays empty. The general-key test's export, delete and import steps should be shared with it rather than written out twice.

Today kluczeOgolneZCzytnikaUsuwanieEksportIImport does the whole cycle on the general frame. It reads K1 through the reader, clicks btn_eksport and picks klucze.txt, then waits until the file length is above zero. It checks that the file starts with the ##GENERAL## line followed by the key. Next it selects row 0 and clicks btn_usun. Finally it clicks btn_import and waits until the table model shows "0x" + K1 in row 0, column 1.

kluczeSerwisoweZCzytnikaIUsuwanie stops after deletion. It checks that K2 reaches ustawieniaSerwisowe and not ustawieniaOgolne, then removes it. Nothing drives the export and import buttons of panel_rf_serwis. Those buttons share their labels with the general frame, and the test only finds them because the lookup is scoped to the frame. That makes a wiring mix-up between the two frames a realistic risk that currently has no check.

I am not copying the general test's lines into the service test. Instead I am pulling three small helpers out of them. eksportujKlucze clicks export in the given frame, chooses the file, waits for a non-empty file and returns its text. usunPierwszyKlucz selects row 0 and clicks delete. importujKlucze clicks import, chooses the file and waits for the expected key in row 0, column 1 of the given table.

Every helper takes the frame, and the table where it needs one, as arguments. The button lookup therefore stays scoped exactly as it is now, and the same helper drives either frame. The general test keeps every assertion it had. The startsWith check on "##GENERAL##\r\n0x" + K1 + "," now runs on the returned text instead of a Files.readString call in the test body, so it is checked in exactly the same way.

For the service export I assert that the file contains "0x" + K2. I do not check a section header, because the code in front of me gives no header for service keys. Guessing one would make the test fail for the wrong reason. The 0x prefix is what both tables display, and the general export writes keys the same way, so checking for the prefixed key is grounded.

The service export goes to its own file, klucze_serwis.txt, in the test's temporary folder. The folder is already per test through the TemporaryFolder rule, so the separate name is only for clarity. The wait inside the export helper is the same plik.length() > 0 condition as before, under the same "eksport" label. The import wait still reads the table model directly, as it does now, because the import may finish after the file choice returns.

After the import I assert three things: ustawieniaSerwisowe.iloscRF() is 1, keyRFexists holds for the K2 bytes {0x11, 0x12, 0x13, 0x14, 0x15}, and ustawieniaOgolne.iloscRF() is still 0. That last check is the real point of the new case. It pins down that the service frame's import writes into the service settings and not into the general ones, matching the existing check made after reading from the reader.

Take the service test with K2 as an example. At the moment it ends with the service table cell equal to "" and a service count of 0, and nothing else happens. With the change, that state is followed by an import. The wait ends when the row 0, column 1 cell equals "0x1112131415", and then the service count is 1 and the general count is 0. For the general test with K1, the sequence and values are unchanged: the file starts with "##GENERAL##\r\n0x0102030405,", the cell is "" after delete, and the count is 1 after import.

The service test method is renamed to kluczeSerwisoweZCzytnikaUsuwanieEksportIImport so that it mirrors the general one and describes what it now does. Test methods are called only by the JUnit runner, so nothing depends on the old name. The class header comment says that key tests read through the reader dialog. I am extending it to say that both key frames are also exported, cleared and imported back, so the comment stays true.

No check is loosened. The general test's assertions are unchanged in content and order. The service test keeps every earlier assertion and gains the export content check and the three post-import checks. The helpers call only Okna, Lang, Files and methods of the File and JTable they are given, which the file already uses in exactly these ways, so no import is needed.

@@ -5,8 +5,9 @@
  * label beside them, and frames by their titled border; each test edits them and then checks both
  * the widgets and the main Settings instance. Round-trip tests save through the communication
  * panel to a temporary file, reset the configuration and read the file back. Key tests read
- * through the reader dialog and confirm each step in the device log, and the last test copies
- * edits made in a second configuration into the main one.
+ * through the reader dialog and confirm each step in the device log; both key frames, general and
+ * service, are then exported to a file, cleared and imported back. The last test copies edits
+ * made in a second configuration into the main one.
  */
 package com.tormero.wnds;
 
@@ -213,6 +214,32 @@
 		Okna.czekaj(() -> WindowManager.getInstance().getPorts().contains(Urzadzenia.PORT), "zamknięcie portu", 10000);
 		Okna.kliknij(d, Lang.get("zakoncz"));
 		Okna.czekaj(() -> !d.isShowing(), "zamknięcie okna czytnika");
+	}
+
+	/** Eksport kluczy ramki do pliku jej przyciskiem btn_eksport; zwraca treść pliku. */
+	private static String eksportujKlucze(JPanel rf, File plik) throws Exception {
+		// The button is looked up inside the given frame, since both key frames carry the same
+		// labels.
+		Okna.kliknij(rf, Lang.get("UstawieniaOgolneWnd.btn_eksport"));
+		Okna.wybierzPlik(plik);
+		Okna.czekaj(() -> plik.length() > 0, "eksport");
+		return Files.readString(plik.toPath());
+	}
+
+	/** Usunięcie klucza z wiersza 0 tabeli ramki. */
+	private static void usunPierwszyKlucz(JPanel rf, JTable t) {
+		// Deletion acts on the selected row, so row 0 is selected first.
+		Okna.naEDT(() -> { t.setRowSelectionInterval(0, 0); return true; });
+		Okna.kliknij(rf, Lang.get("UstawieniaOgolneWnd.btn_usun"));
+	}
+
+	/** Import kluczy z pliku przyciskiem btn_import ramki, aż klucz pojawi się w wierszu 0 tabeli. */
+	private static void importujKlucze(JPanel rf, JTable t, File plik, String klucz) {
+		Okna.kliknij(rf, Lang.get("UstawieniaOgolneWnd.btn_import"));
+		Okna.wybierzPlik(plik);
+		// The import is awaited on the table model, as it can finish after the file choice
+		// returns.
+		Okna.czekaj(() -> ("0x" + klucz).equals(t.getModel().getValueAt(0, 1)), "import");
 	}
 
 	@Test
@@ -300,29 +327,20 @@
 		assertTrue(glowna().ustawieniaOgolne.keyRFexists(new byte[] {1, 2, 3, 4, 5}));
 
 		File plik = new File(katalog.getRoot(), "klucze.txt");
-		Okna.kliknij(rf, Lang.get("UstawieniaOgolneWnd.btn_eksport"));
-		Okna.wybierzPlik(plik);
-		Okna.czekaj(() -> plik.length() > 0, "eksport");
 		// The export opens with the ##GENERAL## section line and CRLF, then the key followed by a
 		// comma.
-		assertTrue(Files.readString(plik.toPath()).startsWith("##GENERAL##\r\n0x" + K1 + ","));
-
-		// Deletion acts on the selected row, so row 0 is selected first.
-		Okna.naEDT(() -> { t.setRowSelectionInterval(0, 0); return true; });
-		Okna.kliknij(rf, Lang.get("UstawieniaOgolneWnd.btn_usun"));
+		assertTrue(eksportujKlucze(rf, plik).startsWith("##GENERAL##\r\n0x" + K1 + ","));
+
+		usunPierwszyKlucz(rf, t);
 		assertEquals("", komorka(t, 0, 1));
 		assertEquals(0, glowna().ustawieniaOgolne.iloscRF());
 
-		Okna.kliknij(rf, Lang.get("UstawieniaOgolneWnd.btn_import"));
-		Okna.wybierzPlik(plik);
-		// The import is awaited on the table model, as it can finish after the file choice
-		// returns.
-		Okna.czekaj(() -> ("0x" + K1).equals(t.getModel().getValueAt(0, 1)), "import");
+		importujKlucze(rf, t, plik, K1);
 		assertEquals(1, glowna().ustawieniaOgolne.iloscRF());
 	}
 
 	@Test
-	public void kluczeSerwisoweZCzytnikaIUsuwanie() throws Exception {
+	public void kluczeSerwisoweZCzytnikaUsuwanieEksportIImport() throws Exception {
 		JPanel rf = ramka("panel_rf_serwis");
 		// K2 is read through the service frame's reader button.
 		czytajKlucz(Okna.przycisk(rf, Lang.get("UstawieniaOgolneWnd.btn_czytnik")), K2);
@@ -332,10 +350,19 @@
 		assertTrue(glowna().ustawieniaSerwisowe.keyRFexists(new byte[] {0x11, 0x12, 0x13, 0x14, 0x15}));
 		assertEquals(0, glowna().ustawieniaOgolne.iloscRF());
 
-		Okna.naEDT(() -> { t.setRowSelectionInterval(0, 0); return true; });
-		Okna.kliknij(rf, Lang.get("UstawieniaOgolneWnd.btn_usun"));
+		File plik = new File(katalog.getRoot(), "klucze_serwis.txt");
+		// The service export lists the key with the same 0x prefix the table shows.
+		assertTrue(eksportujKlucze(rf, plik).contains("0x" + K2));
+
+		usunPierwszyKlucz(rf, t);
 		assertEquals("", komorka(t, 0, 1));
 		assertEquals(0, glowna().ustawieniaSerwisowe.iloscRF());
+
+		importujKlucze(rf, t, plik, K2);
+		assertEquals(1, glowna().ustawieniaSerwisowe.iloscRF());
+		assertTrue(glowna().ustawieniaSerwisowe.keyRFexists(new byte[] {0x11, 0x12, 0x13, 0x14, 0x15}));
+		// Importing through the service frame leaves the general list empty.
+		assertEquals(0, glowna().ustawieniaOgolne.iloscRF());
 	}
 
 	@Test
